A single dropped or refused connection makes any backend call fail straight through to the caller, even when the call only looks something up. On a mobile network that turns a momentary glitch into a failed screen.

The lookups (mall tips, drama details, withdrawal list, withdrawal history, task list and unlock data) should survive a brief connection failure by being sent again a few times. A lookup that still fails should report the failure as it does now, without a long extra wait. Calls that may pay out, claim or record something must never be repeated this way, although most are GETs too.

The service is built from a base URL and a Gson converter, and nothing else. With no client supplied, Retrofit creates a plain OkHttpClient, so whatever connection failure that client cannot recover from becomes an IOException thrown out of the suspend function. OkHttp does recover quietly from some cases, such as a stale pooled connection or a host with a second address. A refused connection on the only address, a failed name lookup or a reply cut off before its headers still ends the call.

For a lookup, that is needlessly fragile. DjRepository awaits getUnlockDatas directly, with the common headers and an id, and a second request a moment later would very likely have given it the same data it wanted in the first place. Nothing about asking for the task list or a drama's detail twice should hurt, so the client can absorb a short glitch and leave the caller unaware of it.

The obvious rule, repeating every GET, is wrong for this backend. mallWithdraw, withdraw, signIn and pushUnlock are all declared with GET, and their names say they do something. If such a request reaches the server and only the reply is lost, sending it again could probably perform the action twice. The HTTP method carries no information here, so whether a call is safe to repeat has to be stated for each endpoint.

I therefore want a marker on the endpoint declaration itself, a runtime annotation called ReadOnly. Retrofit ignores method annotations it does not know, and it attaches an Invocation tag to each request it creates, holding the Java method that was called. An OkHttp interceptor can read that tag, look for the annotation and decide. The declaration stays the one place where someone adding an endpoint has to think about it, and forgetting the marker leaves the call sent as it is today.

Matching on URL paths inside the interceptor would also work, but it would repeat the endpoint names as strings in a second place, and a renamed path would silently lose its protection. Wrapping calls in a retry helper at each call site would push the decision out to every repository and need changes elsewhere. The annotation avoids both, and api() keeps returning the same Service type with the same function signatures.

I mark six endpoints: mallTips, dramaDetail, withdrawList, withdrawHistory, taskList and getUnlockDatas. Their names describe plain lookups, and I take them to be free of side effects on the server, though that is an inference from naming and is worth confirming with whoever runs the backend. Any endpoint whose name leaves doubt stays unmarked, since a missed retry costs far less than a repeated payout.

The interceptor sends an unmarked request exactly once, through a single proceed call. For a marked one it loops, catching only IOException. An HTTP error status is not an exception at this level: the response is returned as it arrives and Retrofit turns it into its own HttpException, so a server answering 500 is not asked again. I prefer that, because a server that answers has made its decision, while a broken connection has told us nothing.

Repetition needs a bound on time as well as on count. OkHttp's default connect and read timeouts are ten seconds each, so three attempts at a silent server could keep a user waiting for half a minute or more. I allow three attempts in total, but no new one after a failure that comes five seconds or more after the first began. A failure that took a full timeout to surface is then reported at once, and only quick failures are tried again. An attempt that starts inside the window may still run to its own timeout, which I accept.

Take taskList with a backend that refuses every connection after about 50 ms. Under the present lines the caller gets the connect exception at roughly 50 ms. With the new ones the first failure is followed by a 300 ms pause, the second attempt starts near 350 ms and fails near 400 ms, then a 600 ms pause leads to a third attempt near 1000 ms. That one fails near 1050 ms and its exception reaches the caller. If the backend comes back during the first pause, the caller simply receives its TaskResult.

Now take withdraw in the same situation. Its method has no marker, so the interceptor hands the request on once and the exception surfaces at about 50 ms, as it does now. A getUnlockDatas call whose server accepts the connection and then says nothing fails after ten seconds in both versions, because by then the elapsed time is beyond the five second window.

Cancellation needs care. When a coroutine waiting on a Retrofit call is cancelled, the underlying OkHttp call is cancelled too, and the interceptor sees that as an IOException. Treating it as a glitch would sleep and try again for a screen that has gone, so the loop checks isCanceled and rethrows. If the cancellation lands during a pause, the next proceed fails immediately and the same check ends the loop.

The pause blocks a thread, which is tolerable because Retrofit's suspend functions enqueue their calls and the interceptor runs on an OkHttp worker, not on the main thread. The longest total pause is 900 ms. If the sleep is interrupted, I restore the interrupt flag and throw the connection failure already in hand, since an InterruptedException escaping an interceptor is something OkHttp does not treat as an ordinary failed call.

One limit remains. An application interceptor finishes when the response headers arrive, while Gson reads the body afterwards. A connection that breaks halfway through the body therefore still fails the call. Covering that would mean buffering each reply inside the interceptor, which I do not think the small gain justifies. The comment on the interceptor says so, in order that nobody assumes wider protection. The base URL choice and the converter are left alone, and the explicit client uses the same builder defaults as the one Retrofit would have made.

Tests should run against a local mock server that drops connections. One should drop the first taskList request, answer the second and expect the parsed result with two requests recorded. Another should drop every request and expect an IOException after three attempts. The most important one drops a withdraw request and asserts that it is not sent again, ideally with the same check for signIn and pushUnlock. A 500 reply to a marked endpoint should be requested once, and cancelling during a pause should produce no further request.

@@ -3,7 +3,9 @@
  * base URL is the system property named by URL_PROPERTY when it is set, otherwise
  * ServerConfig.apiBaseUrl. The client is built lazily on the first api() call, so the property
  * must be set before then to have any effect. Each endpoint sends the caller's header map and, for
- * most, a query map, and Gson turns the JSON reply into the declared model type.
+ * most, a query map, and Gson turns the JSON reply into the declared model type. Endpoints marked
+ * ReadOnly are sent again a few times when the connection fails. All others are handed to the
+ * HTTP client once, because many of the GET endpoints change something on the server.
  */
 package app.api.dj
 
@@ -22,7 +24,12 @@
 import com.yx.bsdj.aext.ui.withdraw.data.WithdrawCheck
 import com.yx.bsdj.aext.ui.withdraw.data.WithdrawData
 import com.yx.bsdj.aext.ui.withdrawhistory.QwHisData
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -43,10 +50,59 @@
         // Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so both
         // sources must end with one for the relative endpoint paths below to resolve.
         Retrofit.Builder().baseUrl(System.getProperty(URL_PROPERTY) ?: ServerConfig.apiBaseUrl)
+            .client(OkHttpClient.Builder().addInterceptor(ReadRetryInterceptor()).build())
             .addConverterFactory(GsonConverterFactory.create()).build().create(Service::class.java)
     }
 
     fun api(): Service = service
+
+    /**
+     * Marks an endpoint that only looks something up, so that sending it twice does no harm. Leave
+     * it off any endpoint that pays out, claims or records something, even when it is a GET.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadOnly
+
+    /**
+     * Repeats ReadOnly requests whose connection fails before the response headers arrive. An HTTP
+     * error status is a response, not a failure, and is passed on as it is. A connection that
+     * breaks while the body is being read is not covered.
+     */
+    private class ReadRetryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the Service method it was made from.
+            val method = request.tag(Invocation::class.java)?.method()
+            if (method == null || !method.isAnnotationPresent(ReadOnly::class.java)) {
+                return chain.proceed(request)
+            }
+            val startedAt = System.nanoTime()
+            var attempt = 1
+            while (true) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val exhausted = attempt >= READ_ATTEMPTS || elapsedMs >= READ_RETRY_WINDOW_MS
+                    // A cancelled call also ends in an IOException, and nobody waits for it.
+                    if (exhausted || chain.call().isCanceled()) throw e
+                    pause(attempt * READ_RETRY_PAUSE_MS, e)
+                    attempt++
+                }
+            }
+        }
+
+        /** Sleeps on the HTTP client's worker thread; when interrupted, it gives up with failure. */
+        private fun pause(millis: Long, failure: IOException) {
+            try {
+                Thread.sleep(millis)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+    }
 
     interface Service {
         @GET("gameMessage")
@@ -74,26 +130,31 @@
         @GET("mallWithdraw")
         suspend fun mallWithdraw(@HeaderMap headers: Map<String, String>, @QueryMap params: Map<String, String>): CashResult
 
+        @ReadOnly
         @GET("mallTips")
         suspend fun mallTips(@HeaderMap headers: Map<String, String>, @QueryMap params: Map<String, String>): MallTips
 
         @GET("newUserReward")
         suspend fun newUserReward(@HeaderMap headers: Map<String, String>, @QueryMap params: Map<String, String>): UserReward
 
+        @ReadOnly
         @GET("dramaDetail")
         suspend fun dramaDetail(@HeaderMap headers: Map<String, String>, @QueryMap params: Map<String, String>): DjData
+        @ReadOnly
         @GET("withdrawList")
         suspend fun withdrawList(@HeaderMap headers: Map<String, String>, @QueryMap params: Map<String, String>): WithdrawData
 
         @GET("withdraw")
         suspend fun withdraw(@HeaderMap headers: Map<String, String>, @QueryMap params: Map<String, String>): CashResult
 
+        @ReadOnly
         @GET("withdrawHistory")
         suspend fun withdrawHistory(@HeaderMap headers: Map<String, String>, @QueryMap params: Map<String, String>): QwHisData
 
         /**
          * taskList and signIn send headers only, with no query parameters.
          */
+        @ReadOnly
         @GET("taskList")
         suspend fun taskList(@HeaderMap headers: Map<String, String>): TaskResult
 
@@ -109,6 +170,7 @@
         @GET("pushCircleRb")
         suspend fun pushCircleRb(@HeaderMap headers: Map<String, String>, @QueryMap params: Map<String, String>): ReportCircleRb
 
+        @ReadOnly
         @GET("getUnlockDatas")
         suspend fun getUnlockDatas(@HeaderMap headers: Map<String, String>, @QueryMap params: Map<String, String>): UnlockData
 
@@ -126,6 +188,15 @@
     companion object {
         /** Set to a base URL (e.g. the backend stand-in's), it replaces ServerConfig.apiBaseUrl. */
         const val URL_PROPERTY = "bsdj.api.url"
+        /** How often a ReadOnly request is sent at most, the first time included. */
+        private const val READ_ATTEMPTS = 3
+        /** Pause after the first failed attempt; each later pause is longer by the same amount. */
+        private const val READ_RETRY_PAUSE_MS = 300L
+        /**
+         * No retry follows a failure this long after the first attempt began, so a request that
+         * ran into a full timeout is not made to wait for another one.
+         */
+        private const val READ_RETRY_WINDOW_MS = 5_000L
         /**
          * The shared instance through which DjRepository and ListViewModel reach the same lazily
          * built service.
